The result handler for the receiver's freight update repeats the same long chain to reach the submit view in every call. It also builds the total label text twice, in identical lines after the discount and after the freight update. This makes the discount and freight branches hard to read and easy to change inconsistently. The handler should reach the view once and format the total label in one place. What it shows and stores must stay exactly the same.

Right now `run()` reaches the submit view through `this.freightTask.receiverResultListener.submitView` in every single call. That covers `applyPriceResult`, the `setOldValue`/`getDiscount`/`setDiscount`/`setNewValue` sequence, the same sequence for freight, both label refreshes and the failure path's `showMessage` with `getActivity`. Each label refresh is one very long statement. It takes `getTotalText` of the view and sets it to `getPricePrefix` plus `String.format("%.2f", ...)` of `getTotalAmount`. That statement appears word for word in both the discount branch and the freight branch. The duplication is the real weakness. If the label format ever changes, for example the decimal count or the prefix source, both copies must be found and kept identical.

I want two small things. First, a local `submitView` read once at the top of `run()`, so every call names the view in one short word. Second, a private static `refreshTotalText(submitView)` holding the single copy of the label formatting, called from both branches. I keep it static and taking the view as a parameter because it only uses static accessors on `WeShopOrderSubmitView`. It does not depend on the result or the task.

I considered going further and folding the old/new bookkeeping into one helper too, since both branches read a value, call `setOldValue`, store a parsed number and call `setNewValue`. But the getter and setter differ per branch (`getDiscount`/`setDiscount` versus `getFreight`/`setFreight`). Abstracting over them would need functional parameters, and that adds more noise than it removes here. The guard conditions also differ on purpose: the discount check looks at `count > 0` and a null `text`, while the freight check looks at a null `freight`. So I leave both `if` blocks and their order alone and only shorten them.

Behaviour must not move. The order of calls within each branch stays: old value read, new value stored, new value read back, then the label refresh. The comment about the label being built from the stored total stays next to the first refresh, where it is still true. The `return` that keeps the success path from reaching `showMessage` is untouched. Reading the field chain once up front instead of at each use makes no practical difference. The runnable is posted to the view's handler and probably runs on that single thread, so the chain does not change mid-run. If any link in it were null, the old code would fail too, just at a later call.

A worked case: suppose the stored freight is 8, the result carries freight text "12", and `getTotalAmount` then returns 57.5. Today `setOldValue` gets 8, `setFreight` gets 12, `setNewValue` gets 12, and the label becomes the price prefix followed by "57.50". With the helper, the same three calls receive the same values, and `refreshTotalText` produces the identical string through the same `String.format("%.2f", ...)`. On a failed result, both versions skip every update and call `showMessage` with the view, its activity and `result.message`.

A test worth pinning down feeds a successful result with both a discount and a freight amount. It should check that the label is refreshed twice, with the same formatted text as before, and that the old and new values are passed in the same order. A second test should feed a failed result and check that only the message is shown.

@@ -19,34 +19,40 @@
 
     @Override
     public final void run() {
+        WeShopOrderSubmitView submitView = this.freightTask.receiverResultListener.submitView;
         // A successful result must carry a discount object; only its amount and text are checked
         // for null.
         if (this.freightResult.result.success) {
-            WeShopOrderSubmitView.applyPriceResult(this.freightTask.receiverResultListener.submitView, this.freightResult);
+            WeShopOrderSubmitView.applyPriceResult(submitView, this.freightResult);
             // Unlike the quantity check, a missing discount keeps the current discount instead of
             // resetting it to 0.
             if (this.freightResult.discount.count > 0 && this.freightResult.discount.amount != null && this.freightResult.discount.amount.text != null && !this.freightResult.discount.amount.text.equals("")) {
                 // The old value is read before setDiscount replaces it, so setOldValue receives
                 // the previous discount and setNewValue the parsed one.
-                WeShopOrderSubmitView.setOldValue(this.freightTask.receiverResultListener.submitView, WeShopOrderSubmitView.getDiscount(this.freightTask.receiverResultListener.submitView));
-                WeShopOrderSubmitView.setDiscount(this.freightTask.receiverResultListener.submitView, Double.parseDouble(this.freightResult.discount.amount.text));
-                WeShopOrderSubmitView.setNewValue(this.freightTask.receiverResultListener.submitView, WeShopOrderSubmitView.getDiscount(this.freightTask.receiverResultListener.submitView));
+                WeShopOrderSubmitView.setOldValue(submitView, WeShopOrderSubmitView.getDiscount(submitView));
+                WeShopOrderSubmitView.setDiscount(submitView, Double.parseDouble(this.freightResult.discount.amount.text));
+                WeShopOrderSubmitView.setNewValue(submitView, WeShopOrderSubmitView.getDiscount(submitView));
                 // The label is built from getTotalAmount as stored; no total is computed in this
                 // runnable.
-                WeShopOrderSubmitView.getTotalText(this.freightTask.receiverResultListener.submitView).setText(WeShopOrderSubmitView.getPricePrefix(this.freightTask.receiverResultListener.submitView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.freightTask.receiverResultListener.submitView))}));
+                refreshTotalText(submitView);
             }
             // A missing freight amount likewise keeps the stored freight.
             if (this.freightResult.freight != null && this.freightResult.freight.amount != null && !this.freightResult.freight.amount.text.equals("")) {
                 // Same old/new bookkeeping as for the discount. For example, freight 8 replaced by
                 // a parsed 12 passes 8 to setOldValue and 12 to setNewValue.
-                WeShopOrderSubmitView.setOldValue(this.freightTask.receiverResultListener.submitView, WeShopOrderSubmitView.getFreight(this.freightTask.receiverResultListener.submitView));
-                WeShopOrderSubmitView.setFreight(this.freightTask.receiverResultListener.submitView, Double.parseDouble(this.freightResult.freight.amount.text));
-                WeShopOrderSubmitView.setNewValue(this.freightTask.receiverResultListener.submitView, WeShopOrderSubmitView.getFreight(this.freightTask.receiverResultListener.submitView));
-                WeShopOrderSubmitView.getTotalText(this.freightTask.receiverResultListener.submitView).setText(WeShopOrderSubmitView.getPricePrefix(this.freightTask.receiverResultListener.submitView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.freightTask.receiverResultListener.submitView))}));
+                WeShopOrderSubmitView.setOldValue(submitView, WeShopOrderSubmitView.getFreight(submitView));
+                WeShopOrderSubmitView.setFreight(submitView, Double.parseDouble(this.freightResult.freight.amount.text));
+                WeShopOrderSubmitView.setNewValue(submitView, WeShopOrderSubmitView.getFreight(submitView));
+                refreshTotalText(submitView);
             }
             // The return keeps the success path from falling through to the error message.
             return;
         }
-        WeShopOrderSubmitView.showMessage(this.freightTask.receiverResultListener.submitView, WeShopOrderSubmitView.getActivity(this.freightTask.receiverResultListener.submitView), this.freightResult.result.message);
+        WeShopOrderSubmitView.showMessage(submitView, WeShopOrderSubmitView.getActivity(submitView), this.freightResult.result.message);
+    }
+
+    // Shows the stored total with the price prefix and two decimals.
+    private static void refreshTotalText(WeShopOrderSubmitView submitView) {
+        WeShopOrderSubmitView.getTotalText(submitView).setText(WeShopOrderSubmitView.getPricePrefix(submitView) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotalAmount(submitView))}));
     }
 }
